The test for choosing a media source by file extension only uses bare, lowercase names like "a.m3u8". Real channel addresses often carry a query string, use uppercase extensions, or have no extension. None of these forms is checked. The test also never confirms that play() really produced a player for each case. These address forms, and the player, should be covered so a wrong source choice is caught.

Today playPicksTheSourceByExtension loops over five file names. For each one it sets mCurrentPlayable to a direct, visible channel on stream(name), calls destroyPlayer(), calls play(), and compares the class of mService.videoSource with the expected source. For "a.m3u8" it expects HlsMediaSource, and for "a.mp4" it expects ExtractorMediaSource. Every name in the table ends in a clean lowercase extension, so the test cannot tell a check on the end of the whole address apart from a check on the file name alone. It never asserts that a player exists after play(); it only looks at videoSource.

The service probably infers the content type from the last path segment of the address, in a case-insensitive way. Nothing pins that down, though. Take "a.m3u8?token=1": a check on the raw end of the address sees "1", finds no known extension and falls back to the extractor source. A check on the file name sees ".m3u8" and gives HlsMediaSource. The new cases expect HlsMediaSource for that address and DashMediaSource for "A.MPD". They also expect ExtractorMediaSource for a plain "a" with no extension, which makes the fallback explicit instead of implied by ".mp4".

The per-case steps (set the playable, drop the player, play) are about to be needed by two tests. I am moving them into a small helper next to playLocally, which returns the chosen source's class and asserts on the way that play() built a player. I considered widening the existing table instead. That would mix the basic extension mapping with tolerance of odd addresses in one assertion message. A separate test with its own name says more clearly what broke when it fails. The helper keeps the destroyPlayer() call, and its comment keeps the existing note about building the source afresh, so the old test checks exactly what it did before plus the non-null player.

On edge cases: stream() only builds an address on the stub server, and the source type is chosen before anything is fetched. So an uppercase path or a query that the stub server cannot serve does not matter to these checks. I deliberately do not idle inside the helper: a 404 from the stub could lead to an error and a restart, which would make the result depend on timing rather than on the extension logic. Each assertion carries the file name as its message, so a failing case names itself.

Nothing outside the test class changes. The helper only uses members the file already touches in the same way: mCurrentPlayable, destroyPlayer(), play(), player and videoSource.

@@ -58,6 +58,18 @@
         idle();
     }
 
+    /**
+     * Plays the given stream file as a direct channel from scratch and returns the class of the
+     * source play() chose. Each call starts with no player, so play() builds its source afresh.
+     */
+    Class<?> sourceFor(String file) {
+        mService.mCurrentPlayable = channel("direct", stream(file), false);
+        mService.destroyPlayer();
+        mService.play();
+        assertNotNull(file, mService.player);
+        return mService.videoSource.getClass();
+    }
+
     Intent command(String cmd) {
         // A start intent in the form the service reads: action CMD, with the command name in the
         // extra of the same key.
@@ -111,11 +123,18 @@
         Object[][] cases = {{"a.mpd", DashMediaSource.class}, {"a.m3u8", HlsMediaSource.class},
                 {"a.ism", SsMediaSource.class}, {"a.isml", SsMediaSource.class}, {"a.mp4", ExtractorMediaSource.class}};
         for (Object[] c : cases) {
-            mService.mCurrentPlayable = channel("direct", stream((String) c[0]), false);
-            // Each case starts with no player, so play() builds its source afresh.
-            mService.destroyPlayer();
-            mService.play();
-            assertEquals((String) c[0], c[1], mService.videoSource.getClass());
+            assertEquals((String) c[0], c[1], sourceFor((String) c[0]));
+        }
+    }
+
+    @Test
+    public void playPicksTheSourceFromTheFileNameAlone() {
+        // A query string after the file name and an uppercase extension do not change the choice,
+        // and an address without an extension falls back to the extractor source.
+        Object[][] cases = {{"a.m3u8?token=1", HlsMediaSource.class}, {"A.MPD", DashMediaSource.class},
+                {"a", ExtractorMediaSource.class}};
+        for (Object[] c : cases) {
+            assertEquals((String) c[0], c[1], sourceFor((String) c[0]));
         }
     }
 
